The profile menu model always talks to one hard-coded server, so it cannot be pointed at a staging or local backend, or at a mock server in tests, without editing the code. The caller should be able to choose the base URL, while the current behaviour stays the default.

Each of the three request methods, getUserProfile, getCompanyDetail and userSigned, builds its own Retrofit.Builder and passes the same string literal to baseUrl. The server address is therefore fixed three times over. The only way to aim the profile, company and userSigned requests at another environment is to change all three literals. A test cannot direct them at a local mock server at all. The callers simply write new ProfileMenuModel(), so the constructor is the natural place to choose this.

I will keep the existing address as a private default constant and store the chosen URL in a final field. I will add a constructor that takes a base URL, and the no-argument constructor will delegate to it with the default. The three builders will then read the field instead of the literal. Both presenters keep calling the no-argument constructor and get exactly the requests they get today. I prefer this to a setter because a final field cannot change between calls. The file's own comment promises that the methods share no mutable state and may run concurrently, and a setter would break that promise. I will not change the IProfileMenuModel interface, so nothing that holds the model through it needs to change.

Retrofit only accepts a base URL that ends in a slash. Otherwise it throws from baseUrl, which here would happen inside every request method rather than at the point where the mistake is made. So the new constructor rejects a null URL, or one without a trailing slash, with an IllegalArgumentException. A model built with a URL missing its final slash fails at construction instead of on the first getUserProfile call. A URL that ends in a slash is used as given for all three endpoints.

A test should check three things. A model built with no arguments uses the default base URL. A model built with a mock server's URL sends all three requests there. A URL without a trailing slash throws when the model is constructed. The converters, the headers added by CommonUtil.addHeader and the way callbacks are enqueued all stay as they are.

@@ -22,6 +22,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ProfileMenuModel implements IProfileMenuModel {
+    private static final String DEFAULT_BASE_URL = "https://api.freight-service.example/owner/";
+
+    private final String baseUrl;
+
+    public ProfileMenuModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all three requests to the given base URL instead of the default one, for example a
+     * staging or mock server. The URL must end with a slash, as the endpoint paths are resolved
+     * against it.
+     */
+    public ProfileMenuModel(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Takes no arguments and decodes the reply via Gson into a ResponseEntity holding a
      * UserDetailEntity.
@@ -29,7 +49,7 @@
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -46,7 +66,7 @@
     @Override
     public void getCompanyDetail(Callback<ResponseEntity<CompanyEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -63,7 +83,7 @@
     @Override
     public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
